When a job writes member records to the file, each record's update date and time can only come from the bean being written. A job that wants a whole run to carry one common update date and time has to overwrite those two values on every bean before writing. That loses the values the bean held and is easy to forget for a single record. Let the caller supply the update date and time separately when writing a record, leaving the record's bean untouched. Existing calls must produce the same bytes as today, and the record layout must not change.

The writing side takes one bean and fills the reusable buffer from it, item by item. Near the end, item 52 is built from bean.getKSN_YMD() and item 53 from bean.getKSN_TME(), so the update date and time always describe whatever the record's bean holds at that moment. For a record that is read and written straight back, that is right. For a run that should stamp all its output with one moment, it is awkward, because the method has no way to accept that moment from anywhere else.

The workaround available to a caller is to set both values on each bean just before writing it. That works, but it mixes two concerns. The bean stops saying when the member was last updated, which the caller may still want for a comparison or a report after the write. It also means two extra assignments per record, and if one is missed, the output is still a well-formed record that simply carries the old date or time, so nothing flags the mistake.

I want an overload of beanToLine that takes a second bean, ksnBean, used only for items 52 and 53. The one-argument method stays and delegates with null, and null means that the record's own values are used. Existing calls therefore compile as they do now and reach the same getters on the same bean. Both forms run through one body, so there is no second copy of the item sequence to keep in step with the first.

I considered passing the date and time as two separate values. That would commit this signature to whatever type the getters return and the conversion accepts, and it would let a caller swap the two arguments unnoticed if both have the same type. A bean already names each value through its own setters, and its getters already feed getBytesValue in exactly these two places. I also considered remembering the stamp on the mapper through a setter. That would add hidden state that changes what a later one-argument call writes, on an object whose buffer is already shared between calls. A per-call argument keeps the choice where the record is written.

Take a record bean whose update date is 20240110 and whose time is 091500, and a run bean holding 20240401 and 020000. Today the method can only convert 20240110 and 091500 for the last two items, unless the caller first overwrites them. With the run bean as second argument, items 52 and 53 are converted from 20240401 and 020000, while the record bean still holds 20240110 and 091500 afterwards. Calling with the record bean alone, or with null as the second argument, still converts 20240110 and 091500.

The layout does not move. The conversion keeps using getItemDef(52) and getItemDef(53), and the running offset is handed on as before, so only the source of the two values differs. If the definition fixes the width of each item, as it probably does, the supplied values occupy the same bytes as the record's own would.

There are a few edge cases to settle. The fallback is decided for the bean as a whole, not for each value: if ksnBean is given but one of its two values is unset, that unset value goes to getBytesValue just as an unset value on a record bean would. Filling it from the record would quietly combine a date from one moment with a time from another. A null record bean still skips all copying, even when ksnBean is present, since a stamp without a record is nothing to write; the new comment says so. Passing the same bean twice gives the same result as the one-argument form.

A test should write one bean through both forms and copy the first result before the second call, because the buffer is reused. It should check that null as second argument gives identical bytes, that a separate ksnBean changes only the bytes of items 52 and 53, and that the record bean's own two values are unchanged afterwards. The header comment also needs a sentence, since it currently describes writing as taking every value from one bean.

@@ -5,8 +5,9 @@
  * index, to toBytes and then to the matching bean setter, for items 0 through 53. For writing,
  * beanToLine turns each bean getter's value into bytes with getBytesValue and copies the bytes
  * into one reusable buffer at a running offset, then appends the file's newline in the file's
- * encoding. Both directions rely on the same item index order. The fileDef and the buffer set up
- * by the constructor are shared by every later beanToLine call.
+ * encoding. A second bean given to beanToLine supplies the update date and time, items 52 and 53,
+ * in place of the record's own values. Both directions rely on the same item index order. The
+ * fileDef and the buffer set up by the constructor are shared by every later beanToLine call.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_17;
 
@@ -181,8 +182,26 @@
      * @param bean ユーザ応用BeanImpl
      */
     public byte[] beanToLine(F_OVHD12040_17BinBean bean) throws UnsupportedEncodingException {
+        // No separate source is given, so the record keeps its own update date and time.
+        return beanToLine(bean, null);
+    }
+
+    /**
+     * beanからファイルへマッピングします。<br>
+     * 更新年月日と更新時刻は、レコードのbeanではなくksnBeanから取得します。<br>
+     * どちらのbeanも変更しません。<br>
+     * @param bean ユーザ応用BeanImpl
+     * @param ksnBean 更新年月日・更新時刻の取得元（nullの場合はbeanの値を使用）
+     */
+    public byte[] beanToLine(F_OVHD12040_17BinBean bean, F_OVHD12040_17BinBean ksnBean)
+            throws UnsupportedEncodingException {
         // オフセット
         int offset = 0;
+        // 更新年月日・更新時刻の取得元
+        // The choice is made once for both items, so a date and a time from different beans are
+        // never combined in one record. A null record bean is still not written, even when
+        // ksnBean is given.
+        F_OVHD12040_17BinBean ksnSource = (ksnBean != null) ? ksnBean : bean;
 
         // A null bean skips all copying, so the method returns the buffer unchanged: all zeros if
         // no earlier call wrote to it, otherwise the bytes of the last written record. Each
@@ -509,16 +528,19 @@
                                             bean.getFRKE_FUNO_TMS()),
                               line,
                               offset);
+            // Items 52 and 53 are the only ones read from ksnSource. They are converted with their
+            // usual definitions, so the record layout does not depend on where the values come
+            // from.
             // 更新年月日
             offset =
                     arrayCopy(getBytesValue(getItemDef(52),
-                                            bean.getKSN_YMD()),
+                                            ksnSource.getKSN_YMD()),
                               line,
                               offset);
             // 更新時刻
             offset =
                     arrayCopy(getBytesValue(getItemDef(53),
-                                            bean.getKSN_TME()),
+                                            ksnSource.getKSN_TME()),
                               line,
                               offset);
 
